Calling wipe() on the secure text view clears the displayed value but leaves its separator state behind. After addSeparator() has run, the view keeps the last pattern and index even once the content is gone. If the same view is reused for a new value, the next mask(), addSeparator() or insecureCopyToClipboard() call works against a separator that no longer exists in the text. After wipe() the view should behave exactly as it did when freshly constructed, so recycled views format and copy new values correctly.

The view tracks two pieces of formatting state next to its text: maskKey and maskOffset. Every constructor computes maskKey once through unpack(...) and sets maskOffset to 0. From then on, maskKey is the separator that the other methods assume the current text contains.

Three methods depend on that assumption. mask() passes maskKey to TextWrapper.applyMask. addSeparator() passes maskKey as the old separator to TextWrapper.replaceSeparator, then overwrites maskKey with the new pattern and maskOffset with the new index. insecureCopyToClipboard() passes maskKey and maskOffset to replaceSeparator with an empty replacement, which probably strips the separators before the value goes to the clipboard.

wipe() is the method for disposing of a value. It tries to clear the underlying buffer and then calls super.setText(null). It does not touch maskKey or maskOffset. Once addSeparator() has run, the pair keeps describing formatting that the wiped text no longer has.

Here is a concrete case. A caller sets a raw value and calls addSeparator("-", 4). maskKey becomes "-" and maskOffset becomes 4. The caller then calls wipe() and later sets a fresh raw value on the same instance, which is what happens when a subclass such as DisplayTextView is reused for another item. Today the next addSeparator(" ", 4) calls replaceSeparator(sb, " ", "-", 4). It asks for "-" to be replaced even though the new text was never formatted with it. A copy made before reformatting calls replaceSeparator(sb, "", "-", 4) on text that holds no "-". With the fix, both calls receive the key computed in the constructor, and the copy receives offset 0, exactly as on a brand-new view.

The cause is simple: the constructor-time key is not kept anywhere. addSeparator() overwrites maskKey in place, so after the first call nothing in the object still holds the value that wipe() would need to restore.

My fix is to keep that value in its own field. I add a private final String defaultMaskKey. Each of the three constructors assigns the result of its existing unpack(...) call to that field and then sets maskKey from it. The unpack calls and their arguments stay exactly as they are, so every constructor ends up with the same maskKey it has today. Making the field final means the compiler checks that all three constructors set it, and that nothing overwrites it later.

In wipe(), after super.setText(null), I set maskKey back to defaultMaskKey and maskOffset back to 0. That returns the instance to its post-constructor formatting state while leaving the text-clearing logic above it untouched.

One alternative is to call unpack(...) again inside wipe(). I reject it because the three constructors build their arguments from different runtime expressions. wipe() would either have to repeat one of them or know which constructor was used. It would also enter the decode lock on every wipe for no gain. Storing the result once avoids all of that.

Another alternative is to override onTextChanged and reset the separator state on every text change. That does not fit. mask() and addSeparator() both go through setText, so the reset would fire in the middle of their own work. For mask(), it would throw away a pattern that is still valid. The TextView constructor can also deliver text callbacks before this subclass's fields are assigned. Tying the reset to wipe(), which is the explicit end-of-life call for a value, keeps the behaviour predictable.

flagSet is deliberately left alone. wipe() does not detach the view from its window, so the window-flag bookkeeping in onAttachedToWindow and onDetachedFromWindow must stay as it is. Resetting flagSet there would unbalance the counts in SecureTextViewBase.SECURE_VIEWS when the view later detaches.

Some edge cases need checking. Calling wipe() on a view that never had addSeparator() called is harmless: maskKey already equals defaultMaskKey and maskOffset is already 0. Calling wipe() twice is also harmless. getText() still returns "". The constructors still end with maskOffset = 0 and flagSet = null. The public surface does not change: no signature changes, and the subclass keeps compiling since the new field is private.

Callers will notice that after wipe(), the next mask(), addSeparator() or insecureCopyToClipboard() behaves as on a freshly constructed view, not as if the previous value's separator were still there. Nothing else that callers observe changes. Before any wipe(), all three methods receive the same arguments as now.

A test should pin this down with a spied or recorded TextWrapper, or with end-to-end text checks in a JVM Android test environment. Build the view, set a value, call addSeparator with some pattern and index, call wipe(), set a new raw value, and call insecureCopyToClipboard(). The key and offset passed on should equal those of a second view built with the same constructor that never saw addSeparator. A second case should confirm that wipe() on an untouched view leaves mask() behaviour identical to before. A third should confirm that an attached view still clears its window flag correctly on detach after a wipe().

@@ -34,6 +34,9 @@
 
     private Boolean flagSet;
 
+    // Separator key computed at construction; wipe() restores it.
+    private final String defaultMaskKey;
+
     private String maskKey;
     private int maskOffset;
 
@@ -47,7 +50,8 @@
         float complexValue = TypedValue.complexToFloat(0);
         int sign = complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1;
 
-        maskKey = unpack(true, -16777037 - Color.rgb(0, 0, 0), 1 - startIndex, sign + 1, "")[0].intern();
+        defaultMaskKey = unpack(true, -16777037 - Color.rgb(0, 0, 0), 1 - startIndex, sign + 1, "")[0].intern();
+        maskKey = defaultMaskKey;
 
         maskOffset = 0;
         flagSet = null;
@@ -65,7 +69,8 @@
         size = ViewConfiguration.getTouchSlop();
         int touchSlop = ((int) size) >> 8;
 
-        maskKey = unpack(true, 179 + startIndex, 1 - memoryClass, 1 - touchSlop, "")[0].intern();
+        defaultMaskKey = unpack(true, 179 + startIndex, 1 - memoryClass, 1 - touchSlop, "")[0].intern();
+        maskKey = defaultMaskKey;
 
         maskOffset = 0;
         flagSet = null;
@@ -83,7 +88,8 @@
         int uid = Process.myPid();
         uid = uid >> 22;
 
-        maskKey = unpack(true, 179+tap, 1+scrollBar, 1-uid, "")[0].intern();
+        defaultMaskKey = unpack(true, 179+tap, 1+scrollBar, 1-uid, "")[0].intern();
+        maskKey = defaultMaskKey;
 
         maskOffset = 0;
         flagSet = null;
@@ -152,6 +158,10 @@
         }
 
         super.setText(null);
+
+        // The wiped text no longer carries any separator set by addSeparator().
+        maskKey = defaultMaskKey;
+        maskOffset = 0;
     }
 
     public void addSeparator(@NonNull final String pattern, int index) {
